Several offer fields in the package listing arrive with loose types. Price, TaxAmount, Standard, Semester and IsActive are typed as Object in the group and offer classes, and Data keeps Price, TaxAmount, NoOfDays, TotalVideos, Standard, Semester and IsActive as text. Every screen that wants to show or add up a price, compare a standard or check whether an offer is active has to cast and parse these values itself. A Double-versus-String mismatch then fails at run time.

The model should offer a safe, typed reading of these values. The parsed payload should stay exactly as it is today.

The model mirrors the server payload closely. In MainPackageList and PackageList_, the keys "Standard" and "Semester" map to Object. In PackageList_, "Price", "TaxAmount" and "IsActive" are Object too. Data maps the same keys to String, and it also keeps "NoOfDays" and "TotalVideos" as String. The comments already spell out what this means. An Object field receives a Double when the JSON holds a number and a String when it holds text. A String field keeps a number as its literal text. So getStandard() on a group entry returns 10.0 for "Standard": 10 and "10" for "Standard": "10". Data's getNoOfDays() returns "30" for "NoOfDays": 30, and the comment says it must be parsed before arithmetic.

The model owns that type ambiguity, yet every consumer has to resolve it. A checkout screen might want PackageList_.getPrice() as a number. It would have to test instanceof Double, fall back to parsing a String, and decide what null means. The payment screen keeps a list of MainPackageList entries, so this kind of unpacking probably happens there and in similar places already. The obvious shortcut is a cast such as (Double) offer.getPrice(). That works for "Price": 500, which gives Double 500.0. It throws ClassCastException the moment the server sends "Price": "499.50". The naive display route, String.valueOf(entry.getStandard()), prints "10.0" for a numeric standard and "10" for a textual one. That is exactly the inconsistency the Object typing brings in.

I do not want to change the field types themselves. Retyping price to Double would make Gson reject a non-numeric price text such as "abc" with a syntax error and lose the whole response. Retyping Data's fields would change what the existing String getters return, and callers rely on those return types. The field set also defines the Java serialization form, since all four classes implement Serializable. Adding or changing fields would break any saved instance. So the stored shape stays untouched, and the model gains derived accessors that read the existing fields.

The reading logic belongs in one place. MainPackageList and PackageList_ are non-static inner classes, and inner classes cannot declare static members on the older language levels this code targets. Data is a static nested class. All three can call a private static method of the enclosing class without qualification. So I put three private static readers just above MainPackageList's javadoc, next to the outer getters and setters, and every accessor calls them.

The first reader turns a value into a finite Double. A Number is widened with doubleValue(). A String is trimmed and parsed with Double.parseDouble. Null, blank text, unparseable text and any other type (Gson can put a map or a list into an Object field) give null. Parsing text also accepts "NaN" and "Infinity", and neither is a sensible price. So any non-finite result is turned into null too. The reader never throws, and null consistently means "not a usable number".

The second reader builds on the first and yields a whole Integer. Gson stores every JSON number in an Object field as a Double, so 10.0 must count as 10. A fractional value such as 2.5 gives null rather than being truncated. This matches the attitude the file already documents for BMSID, where a fraction is an error and not something to round. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE also give null, because casting them would silently saturate.

The third reader handles the active flag. PackageList_ holds IsActive as Object and Data holds it as String, so the flag can arrive as a JSON boolean, as the text "true" or "false", or as 1 or 0. A Boolean is returned as is. The two words are matched ignoring case and surrounding spaces. Otherwise the integer reader is tried, and 1 and 0 map to true and false. Anything else, including 2 or "yes", gives null. Null is better than a guess that could show an inactive offer as purchasable.

On MainPackageList I add getStandardNumber() and getSemesterNumber() next to the existing semester accessors. On PackageList_ I add the same two. I also add getPriceValue() and getTaxAmountValue() after the tax amount setter, and getIsActiveFlag() after the isActive setter. On Data I add getStandardNumber() and getSemesterNumber(), getNoOfDaysNumber(), getPriceValue() and getTaxAmountValue(), getIsActiveFlag(), and getTotalVideosNumber(), each next to the setter of its field. I leave out TaxSystemId, CreatedOn and the Message fields. Nothing in the file suggests they carry numbers meant for arithmetic, and CreatedOn is a date.

The price accessors return a boxed Double on purpose. DiscPrice and TotalAmount are primitive doubles, so a missing key and an explicit 0 both read as 0.0. That is the indistinguishability the file's comments warn about. With getPriceValue(), a caller can tell "no price sent" (null) from "price is zero" (0.0). The javadoc on each getPriceValue() says this.

Two examples show the difference. Take a PackageList_ offer whose JSON has "Price": 500 and "TaxAmount": "90". Today getPrice() returns Double 500.0 and getTaxAmount() returns the String "90", so adding them needs two different code paths. After the change, getPriceValue() returns 500.0 and getTaxAmountValue() returns 90.0. Now take a Data object parsed from "NoOfDays": 30, "Semester": "2.5" and "IsActive": "True". Today the getters return "30", "2.5" and "True". The new accessors return 30, null (2.5 is not a whole semester) and true. In both examples the original getters keep returning exactly what they return now.

Nothing else has to change. Gson maps only fields, so new methods leave both deserialization and serialization of the response as they are. The API call that returns a list of these responses, and the payment screen's list of MainPackageList entries, compile and behave as before. No field is added, but since no serialVersionUID is declared, the new public methods change the computed default one, so saved instances would no longer deserialize. The file header says getters return the stored references. That is no longer the whole story, so I extend the sentence to mention the derived accessors and state that they do not alter what is stored.

A test should pin down the readers through the public accessors. The cases are: a numeric and a textual price giving the same Double; whitespace around text being tolerated; blank text, "abc", "NaN" and a nested object giving null; 10.0 and "10" giving Integer 10 while 2.5 and 3e10 give null; and the flag mapping for true, "FALSE", 1, "0", 2 and null. The test should also confirm that getPrice(), getNoOfDays() and the other original getters still return the raw Double or String after parsing the same JSON.

@@ -5,7 +5,9 @@
  * Every mapped field takes its JSON key from @SerializedName, so Java names can change but the
  * annotation strings must match the payload exactly, including case. MainPackageList and
  * PackageList_ are non-static inner classes, while Data is a static nested class holding the offer
- * fields in fixed scalar types. Getters return the stored references and setters overwrite them.
+ * fields in fixed scalar types. Getters return the stored references and setters overwrite them;
+ * alongside them, derived accessors read the loosely typed price, tax, standard, semester, day
+ * count, video count and active values as numbers or flags without changing what is stored.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -145,6 +147,82 @@
     }
 
     /**
+     * Reads a loosely typed value from the payload as a finite Double. A Number is widened, a
+     * String is trimmed and parsed, and null, blank or unparseable text, NaN, infinities and any
+     * other type (such as a map or list) give null instead of throwing.
+     */
+    private static Double readDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole Integer. Gson stores JSON numbers in Object fields as
+     * Double, so 10.0 and "10" both give 10; fractional values such as 2.5 and values outside the
+     * int range give null rather than being truncated.
+     */
+    private static Integer readInteger(Object value) {
+        Double number = readDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is returned as is, the text "true" or "false" is
+     * matched ignoring case and surrounding spaces, the numbers 1 and 0 (as Number or text) map to
+     * true and false, and anything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class it can only be created directly in Java with an enclosing
      * instance, as outer.new MainPackageList(); each instance keeps a reference to that outer
      * object.
@@ -305,6 +383,21 @@
 
         public void setSemester(Object semester) {
             this.semester = semester;
+        }
+
+        /**
+         * Reads "Standard" as a whole number whether it arrived as a JSON number or as text, so
+         * both 10 and "10" give 10; null when absent, fractional or not numeric.
+         */
+        public Integer getStandardNumber() {
+            return readInteger(standard);
+        }
+
+        /**
+         * Reads "Semester" the same way as getStandardNumber().
+         */
+        public Integer getSemesterNumber() {
+            return readInteger(semester);
         }
 
         public String getSubjects() {
@@ -551,6 +644,21 @@
                 this.semester = semester;
             }
 
+            /**
+             * Reads "Standard" as a whole number whether it arrived as a JSON number or as text,
+             * so both 10 and "10" give 10; null when absent, fractional or not numeric.
+             */
+            public Integer getStandardNumber() {
+                return readInteger(standard);
+            }
+
+            /**
+             * Reads "Semester" the same way as getStandardNumber().
+             */
+            public Integer getSemesterNumber() {
+                return readInteger(semester);
+            }
+
             public String getSubjects() {
                 return subjects;
             }
@@ -607,6 +715,21 @@
                 this.taxAmount = taxAmount;
             }
 
+            /**
+             * Reads "Price" as a number whether it arrived as 500 or as "499.50". Unlike
+             * getDiscPrice(), a missing or unreadable price gives null rather than 0.0.
+             */
+            public Double getPriceValue() {
+                return readDouble(price);
+            }
+
+            /**
+             * Reads "TaxAmount" the same way as getPriceValue().
+             */
+            public Double getTaxAmountValue() {
+                return readDouble(taxAmount);
+            }
+
             public double getTotalAmount() {
                 return totalAmount;
             }
@@ -621,6 +744,14 @@
 
             public void setIsActive(Object isActive) {
                 this.isActive = isActive;
+            }
+
+            /**
+             * Reads "IsActive" as a flag from a JSON boolean, the text "true" or "false", or 1 and
+             * 0; null when absent or anything else.
+             */
+            public Boolean getIsActiveFlag() {
+                return readFlag(isActive);
             }
 
             public Object getCreatedOn() {
@@ -817,6 +948,21 @@
             Semester = semester;
         }
 
+        /**
+         * Parses the text kept for "Standard" as a whole number, so "10" gives 10; null when
+         * absent, fractional or not numeric.
+         */
+        public Integer getStandardNumber() {
+            return readInteger(Standard);
+        }
+
+        /**
+         * Parses the text kept for "Semester" the same way as getStandardNumber().
+         */
+        public Integer getSemesterNumber() {
+            return readInteger(Semester);
+        }
+
         public String getSubjects() {
             return Subjects;
         }
@@ -841,6 +987,14 @@
             NoOfDays = noOfDays;
         }
 
+        /**
+         * Parses the text kept for "NoOfDays", so "NoOfDays": 30 gives 30; null when absent,
+         * fractional or not numeric.
+         */
+        public Integer getNoOfDaysNumber() {
+            return readInteger(NoOfDays);
+        }
+
         public String getTaxSystemId() {
             return TaxSystemId;
         }
@@ -873,6 +1027,21 @@
             TaxAmount = taxAmount;
         }
 
+        /**
+         * Parses the text kept for "Price" as a number. Unlike getDiscPrice(), a missing or
+         * unreadable price gives null rather than 0.0.
+         */
+        public Double getPriceValue() {
+            return readDouble(Price);
+        }
+
+        /**
+         * Parses the text kept for "TaxAmount" the same way as getPriceValue().
+         */
+        public Double getTaxAmountValue() {
+            return readDouble(TaxAmount);
+        }
+
         public double getTotalAmount() {
             return TotalAmount;
         }
@@ -889,6 +1058,14 @@
             IsActive = isActive;
         }
 
+        /**
+         * Reads the text kept for "IsActive" as a flag: "true" or "false" in any case, or "1" and
+         * "0"; null when absent or anything else.
+         */
+        public Boolean getIsActiveFlag() {
+            return readFlag(IsActive);
+        }
+
         public String getCreatedOn() {
             return CreatedOn;
         }
@@ -905,6 +1082,14 @@
             TotalVideos = totalVideos;
         }
 
+        /**
+         * Parses the text kept for "TotalVideos" as a whole number; null when absent, fractional
+         * or not numeric.
+         */
+        public Integer getTotalVideosNumber() {
+            return readInteger(TotalVideos);
+        }
+
         public long getTotalHours() {
             return TotalHours;
         }
